Callers waiting on an asynchronous font fetch cannot withdraw. When a screen that asked for a font goes away, its callbacks still fire once the background fetch completes. Callers need a way to stop the waiting callbacks for a request and style from being invoked.

Today getFontAsync registers each caller's callback in a list in pendingCallbacks, keyed by the id-plus-style string. The background completion handler takes that list out under lock and invokes every entry. Nothing else ever touches the list, so a caller has no way back out. Every waiting callback runs, even when its owner has been torn down. The delivery handler already treats a missing list as "nothing to deliver" and returns early. That makes cancellation cheap: removing the key's list under the same lock is enough to silence the pending callbacks.

I add a package-level static method that takes the FontRequest and style, builds the key with createCacheKey, and removes the list while holding lock. It returns whether anything was waiting. I use get followed by remove, because those are the calls the file already makes on PendingRequestMap. I do not rely on what remove returns. Withdrawing a single caller's callback would be finer-grained, but the list holds anonymous wrappers around each TypefaceCallback, so there is nothing to match against. Cancelling per key fits the existing sharing model. I do not try to stop the running Callable. The executor work is not tracked, and letting it finish means a successful typeface still lands in typefaceCache for later requests.

Some edge cases need thought. If a new async request for the same key arrives after a cancel, it finds no list and starts a fresh fetch with a new list. When the old fetch finishes first, its handler looks up the key, finds the new list and delivers its result there. That result is for the same key, so it is still correct. The newer fetch then finds no list and simply returns. Cancelling when nothing is pending returns false and changes nothing. The comment beside the early return in the delivery handler now has to mention cancellation. A test should pin down three things: callbacks never fire after a cancel, the typeface is still cached afterwards, and the return value is true only while a list exists.

For example, request id "x" with style 1 gives the key "x-1". Say two getFontAsync calls are waiting, so both got null back. Today both callbacks fire when the fetch completes. With the change, cancelling "x"/1 returns true, neither callback fires, and "x-1" still gets cached on success. A second cancel returns false.

@@ -160,7 +160,8 @@
                     synchronized (lock) {
                         PendingRequestMap pendingRequestMap = pendingCallbacks;
                         callbacks = (ArrayList<ResultCallback>) pendingRequestMap.get(cacheKey);
-                        // If the key has no pending list, there is nothing to deliver.
+                        // If the key has no pending list, the request was cancelled or another
+                        // fetch already delivered to it, so there is nothing to deliver.
                         if (callbacks == null) {
                             return;
                         }
@@ -179,6 +180,23 @@
                 }
             });
             return null;
+        }
+    }
+
+    /**
+     * Drops every callback still waiting on the async fetch for this request and style, so none of
+     * them is invoked when that fetch finishes. The fetch itself keeps running and still caches a
+     * successful typeface. Returns true when callbacks were waiting.
+     */
+    static boolean cancelPendingRequests(FontRequest request, int style) {
+        String cacheKey = createCacheKey(request, style);
+        synchronized (lock) {
+            if (pendingCallbacks.get(cacheKey) == null) {
+                return false;
+            }
+
+            pendingCallbacks.remove(cacheKey);
+            return true;
         }
     }
 
